The air purifier's merge of a fresh state with the device's current state works byte by byte over the first six bytes of the 15-byte block. Mask position 5 therefore lands on the high byte of the two-byte filter time. The low byte always comes from the fresh state, so a kept filter time can come out as a value that neither side holds. Each mask position should stand for one whole field, with position 5 covering the complete filter time. The layout should be described once, so that writing, reading and merging cannot drift apart.

Today the state block is handled in three places, and each one knows the layout on its own terms. writeState and readState walk a running `offset` counter through fifteen bytes. generateState walks `i` from 0 to `mask.length`, which it has already checked to be 6, and merges `state[i]` with `currentState[i]` using the mask byte at the same index. The only link between the mask and the layout is that both start at byte 0.

That link holds for the first five positions, because on, timer, ion, speed and lock each fill exactly one byte at offsets 0 to 4. Position 5 breaks it. The layout comment in writeState puts the filter time at bytes 5 and 6, big-endian. The merge loop reaches only byte 5. The comment inside the loop says so plainly: the filter time's high byte at 5 can come from currentState, while its low byte at 6 and every later byte always come from this object.

Here is a concrete case. The fresh object has filterTime 300, written as 0x01 0x2C. The current state block carries 520, written as 0x02 0x08. The mask has 0x00 at position 5, meaning "keep the current value". Today bytes 5 and 6 come out as 0x02 0x2C, which readState rebuilds as 556. That number is neither the old filter time nor the new one. With 0xFF at position 5 the result is 0x01 0x2C, or 300, which is correct only because both bytes happen to come from the same side.

The cause is structural. The merge thinks in bytes while the mask thinks in positions, and nothing in the class records which bytes belong to which field. The fix I want is a single description of the layout: one named offset per field, the block length, the temperature shift, and, for each mask position, the first byte and the byte count it covers. writeState, readState and generateState then all read from that one description.

For the mask mapping I keep positions 0 to 4 exactly as they are, each covering one byte, and give position 5 the two bytes of the filter time. That is the smallest reading of the existing behaviour that makes a field whole. Someone who sets position 5 today already gets control over the filter time's high byte, so extending it to the low byte matches what the position has always touched. It does not silently move the position to some other field.

I considered remapping position 5 to the mode byte at offset 7, since mode is a setting and filter time is a reading. Nothing in the class says the mask was meant that way, though. Moving it would change which field a stored or transmitted mask affects, and that is a protocol decision I do not want to make here. The mask stays six bytes, writeMask and readMask keep their exact rules, and only the bytes that position 5 reaches change.

Inside the merge I keep the same bitwise formula, applied to every byte of the field with that field's mask byte: `(state[j] & mask[i]) | (~mask[i] & currentState[j])`. A mask byte of 0xFF or 0x00 behaves as before. A stray value such as 0x0F still mixes bits as it does today, now consistently across both filter time bytes. The length checks also stay. `mask.length` must equal the mask length of 6 and `currentState.length` must equal the fresh state's length, with the same "Parameter illeagal" message. A null mask or current state still returns the unmerged fresh block.

writeState and readState become flat lists of stores and loads at named offsets. Small static helpers handle the flag bytes and the big-endian pairs. The flag writer emits 0x01 or 0 as before. The flag reader treats any nonzero byte as true, which matches the current `== 0x00` test with its else branch. The on byte keeps its own 0x80 encoding. The pair writer stores `value >>> 8` and then `(byte) value`. The pair reader masks both bytes with 0xFF, shifts the high one by eight and ORs them together, which is exactly what the running `value |=` code does now. The temperature shift of 20 becomes a constant, so the two sides cannot disagree about it.

I deliberately keep every decoding quirk. Timer, speed, mode, humidity and warning value are still read as signed bytes, and temperature is still the signed byte minus 20. The comments that promise round-trip ranges of 0 to 65535, -148 to 107 and -128 to 127 therefore stay true. Changing signedness would be a separate decision, and it would alter what readState returns today. readState also sets the fields in the same order as before. For a short array it still fails with ArrayIndexOutOfBoundsException, and at the same point, after the earlier fields have been assigned.

The offsets and lengths are static constants. That leaves Gson, which DeviceAdapter uses to turn JSON into this class, unaffected, because static fields are skipped. Java serialization is unaffected for the same reason, so serialVersionUID stays. DeviceFactory builds the device through the eleven-argument constructor, which I do not touch.

writeMask and readMask change only in spelling. Their literal 6 becomes the mask length constant, and writeMask's `integer > 5` becomes `integer >= MASK_LENGTH`, which accepts and skips exactly the same integers. An empty or null list still selects all six positions, and a negative index still throws. The class header says generateState merges byte by byte, so I reword it to say field by field, with position 5 covering both filter time bytes. The comment inside the merge loop must also say that the whole filter time follows position 5, while mode and every later byte come from this object.

After the change, the example above gives this: with 0x00 at position 5, bytes 5 and 6 are 0x02 0x08 and readState yields 520, the current value. With 0xFF they are 0x01 0x2C and it yields 300. A second example covers the unchanged part: mask FF 00 00 00 00 00 with a fresh "on" and a current state that is off with timer 7 gives byte 0 = 0x80 and byte 1 = 7, exactly as today.

A test should pin the filter time case in both directions: keep gives 520 and take gives 300, never 556. It should also check that mode, PM2.5, TVOC, temperature, humidity and warning value always come from the fresh object whatever the mask says. It should confirm that writeState followed by readState reproduces the current round-trip ranges, including temperature -5 travelling as 15. Finally, it should confirm that a mask with a wrong length or a current state with a wrong length still raises IOException.

The only behaviour a caller can notice is in generateState. Byte 6 of the merged block now follows mask position 5 instead of always coming from the fresh state. Everything else, including the bytes produced by writeState, the values produced by readState and the mask conversions, stays as it is.

@@ -4,7 +4,8 @@
  * into a fixed 15-byte block and readState unpacks the same layout. writeMask and readMask convert
  * between a list of indexes 0 to 5 and a 6-byte mask with 0xFF at each chosen position.
  * generateState uses such a mask to merge this object's fresh state with a current state block
- * byte by byte.
+ * field by field: indexes 0 to 4 cover on, timer, ion, speed and lock, and index 5 covers both
+ * filter time bytes.
  */
 package com.valrirex.protocol.common.device.entity;
 
@@ -15,6 +16,43 @@
 import java.util.List;
 
 public class NHAirPurifierDevice extends CommonDevice {
+
+	/**
+	 * Length of the block written by writeState and read by readState.
+	 */
+	private static final int STATE_LENGTH = 15;
+	/**
+	 * Number of selectable positions in a mask.
+	 */
+	private static final int MASK_LENGTH = 6;
+
+	private static final int OFFSET_ON = 0;
+	private static final int OFFSET_TIMER = 1;
+	private static final int OFFSET_ION = 2;
+	private static final int OFFSET_SPEED = 3;
+	private static final int OFFSET_LOCK = 4;
+	private static final int OFFSET_FILTER_TIME = 5;
+	private static final int OFFSET_MODE = 7;
+	private static final int OFFSET_PM25 = 8;
+	private static final int OFFSET_TVOC = 10;
+	private static final int OFFSET_TEMPERATURE = 12;
+	private static final int OFFSET_HUMIDITY = 13;
+	private static final int OFFSET_WARNING_VALUE = 14;
+
+	/**
+	 * Added to the temperature before it is sent and removed after it is read.
+	 */
+	private static final int TEMPERATURE_SHIFT = 20;
+
+	/**
+	 * First state byte covered by each mask index.
+	 */
+	private static final int[] MASK_FIELD_OFFSETS = { OFFSET_ON, OFFSET_TIMER, OFFSET_ION, OFFSET_SPEED, OFFSET_LOCK,
+			OFFSET_FILTER_TIME };
+	/**
+	 * Number of state bytes covered by each mask index; index 5 spans the whole filter time.
+	 */
+	private static final int[] MASK_FIELD_LENGTHS = { 1, 1, 1, 1, 1, 2 };
 
 	private boolean on;
 	private boolean lock;
@@ -205,108 +243,45 @@
 	public byte[] writeState() {
 		// Layout: 0 on (0x80 or 0x00), 1 timer, 2 ion, 3 speed, 4 lock, 5-6 filter time, 7 mode,
 		// 8-9 PM2.5, 10-11 TVOC, 12 temperature plus 20, 13 humidity, 14 warning value.
-		byte[] data = new byte[15];
-		int offset = 0;
-		if (this.isOn()) {
-			data[offset] = (byte) 0x80;
-		} else {
-			data[offset] = (byte) 0x00;
-		}
-		offset++;
-		data[offset] = (byte)this.getTimer();
-		offset++;
-		data[offset] = (byte)(this.isIon() ? 0x01 : 0);
-		offset++;
-		data[offset] = (byte)this.getSpeed();
-		offset++;
-		data[offset] = (byte)(this.isLock() ? 0x01 :0);
-		offset++;
-		int value = this.getFilterTime();
+		byte[] data = new byte[STATE_LENGTH];
+		data[OFFSET_ON] = (byte) (this.isOn() ? 0x80 : 0x00);
+		data[OFFSET_TIMER] = (byte) this.getTimer();
+		putFlag(data, OFFSET_ION, this.isIon());
+		data[OFFSET_SPEED] = (byte) this.getSpeed();
+		putFlag(data, OFFSET_LOCK, this.isLock());
 		// High byte first: a filter time of 300 (0x012C) becomes 0x01 then 0x2C, and bits above 16
 		// are dropped.
-		data[offset] = (byte)(value >>> 8);
-		offset++;
-		data[offset] = (byte)value;
-		offset++;
-		data[offset] = (byte)this.getMode();
-		offset++;
-		value = this.getPM25();
-		data[offset] = (byte)(value >>> 8);
-		offset++;
-		data[offset] = (byte)value;
-		offset++;
-		value = this.getTVOC();
-		data[offset] = (byte)(value >>> 8);
-		offset++;
-		data[offset] = (byte)value;
-		offset++;
+		putShort(data, OFFSET_FILTER_TIME, this.getFilterTime());
+		data[OFFSET_MODE] = (byte) this.getMode();
+		putShort(data, OFFSET_PM25, this.getPM25());
+		putShort(data, OFFSET_TVOC, this.getTVOC());
 		// Temperature -5 is sent as 15; readState subtracts 20 to get -5 back.
-		data[offset] = (byte)(this.getTemperature()+20);
-		offset++;
-		data[offset] = (byte)(this.getHumidity());
-		offset++;
-		data[offset] = (byte)(this.getWarningValue());
+		data[OFFSET_TEMPERATURE] = (byte) (this.getTemperature() + TEMPERATURE_SHIFT);
+		data[OFFSET_HUMIDITY] = (byte) this.getHumidity();
+		data[OFFSET_WARNING_VALUE] = (byte) this.getWarningValue();
 		return data;
 	}
 
 	@Override
 	public NHAirPurifierDevice readState(byte[] data) {
-		int offset = 0;
 		// Any nonzero byte counts as true, so on written as 0x80 and ion or lock written as 0x01
 		// all read back as set.
-		if (data[offset] == 0x00) {
-			this.setOn(false);
-		} else {
-			this.setOn(true);
-		}
-		offset++;
+		this.setOn(readFlag(data, OFFSET_ON));
 		// Single-byte fields are read as signed bytes, so timer, speed, mode, humidity and warning
 		// value round-trip only within -128 to 127.
-		this.setTimer(data[offset]);
-		offset++;
-		if (data[offset] == 0x00) {
-			this.setIon(false);
-		} else {
-			this.setIon(true);
-		}
-		offset++;
-		this.setSpeed(data[offset]);
-		offset++;
-		if (data[offset] == 0x00) {
-			this.setLock(false);
-		} else {
-			this.setLock(true);
-		}
-		offset++;
-		int value = 0;
+		this.setTimer(data[OFFSET_TIMER]);
+		this.setIon(readFlag(data, OFFSET_ION));
+		this.setSpeed(data[OFFSET_SPEED]);
+		this.setLock(readFlag(data, OFFSET_LOCK));
 		// Masking with 0xFF stops sign extension: bytes 0x01 and 0x2C rebuild 300.
-		value |= (data[offset] & 0xFF) << 8;
-		offset++;
-		value |= data[offset] & 0xFF;
-		offset++;
-		this.setFilterTime(value);
-		this.setMode(data[offset]);
-		offset++;
-		value = 0;
-		value |= (data[offset] & 0xFF) << 8;
-		offset++;
-		value |= data[offset] & 0xFF;
-		offset++;
-		this.setPM25(value);
-		value = 0;
-		value |= (data[offset] & 0xFF) << 8;
-		offset++;
-		value |= data[offset] & 0xFF;
-		offset++;
-		this.setTVOC(value);
-		// data[offset] is signed, so a stored 15 gives -5 after the offset is removed.
-		value = data[offset];
-		offset++;
-		value -= 20;
-		this.setTemperature(value);
-		this.setHumidity(data[offset]);
-		offset++;
-		this.setWarningValue(data[offset]);
+		this.setFilterTime(readShort(data, OFFSET_FILTER_TIME));
+		this.setMode(data[OFFSET_MODE]);
+		this.setPM25(readShort(data, OFFSET_PM25));
+		this.setTVOC(readShort(data, OFFSET_TVOC));
+		// The temperature byte is signed, so a stored 15 gives -5 after the shift is removed.
+		this.setTemperature(data[OFFSET_TEMPERATURE] - TEMPERATURE_SHIFT);
+		this.setHumidity(data[OFFSET_HUMIDITY]);
+		this.setWarningValue(data[OFFSET_WARNING_VALUE]);
 		return this;
 	}
 
@@ -315,7 +290,7 @@
 		// An empty or null list selects all six positions; indexes above 5 are skipped, duplicates
 		// are harmless and a negative index throws ArrayIndexOutOfBoundsException; for example [0,
 		// 3, 9] gives FF 00 00 FF 00 00.
-		byte[] mask = new byte[6];
+		byte[] mask = new byte[MASK_LENGTH];
 		if (indexes == null || indexes.size() == 0) {
 			for (int i = 0; i < mask.length; i++) {
 				mask[i] = (byte) 0xFF;
@@ -323,7 +298,7 @@
 			return mask;
 		}
 		for (Integer integer : indexes) {
-			if (integer > 5) {
+			if (integer >= MASK_LENGTH) {
 				continue;
 			}
 			mask[integer] = (byte) 0xFF;
@@ -335,7 +310,7 @@
 	public List<Integer> readMask(byte[] mask) throws IOException {
 		// Only a 6-byte mask is accepted, and only bytes exactly 0xFF count, so FF 00 00 FF 00 00
 		// yields [0, 3], the inverse of writeMask.
-		if (mask == null || mask.length != 6) {
+		if (mask == null || mask.length != MASK_LENGTH) {
 			throw new IOException("Parameter illeagal");
 		}
 		List<Integer> indexes = new ArrayList<Integer>();
@@ -355,16 +330,39 @@
 			return state;
 		}
 		// currentState must match the 15-byte state length and the mask must have six bytes.
-		if (mask.length != 6 || state.length != currentState.length) {
+		if (mask.length != MASK_LENGTH || state.length != currentState.length) {
 			throw new IOException("Parameter illeagal");
 		}
-		for (int i = 0; i < mask.length; i++) {
-			// A 0xFF mask byte takes the fresh byte and 0x00 keeps the current one; only indexes 0
-			// to 5 are merged, so the filter time's high byte at 5 can come from currentState
-			// while its low byte at 6 and every later byte always come from this object.
-			state[i] = (byte) ((state[i] & mask[i]) | (~mask[i] & currentState[i]));
+		for (int i = 0; i < MASK_FIELD_OFFSETS.length; i++) {
+			// A 0xFF mask byte takes the fresh field and 0x00 keeps the current one; each index
+			// covers every byte of its field, so index 5 moves both filter time bytes together,
+			// while the mode and every later byte always come from this object.
+			int start = MASK_FIELD_OFFSETS[i];
+			int end = start + MASK_FIELD_LENGTHS[i];
+			for (int j = start; j < end; j++) {
+				state[j] = (byte) ((state[j] & mask[i]) | (~mask[i] & currentState[j]));
+			}
 		}
 		return state;
+	}
+
+	private static void putFlag(byte[] data, int offset, boolean flag) {
+		data[offset] = (byte) (flag ? 0x01 : 0);
+	}
+
+	private static boolean readFlag(byte[] data, int offset) {
+		return data[offset] != 0x00;
+	}
+
+	private static void putShort(byte[] data, int offset, int value) {
+		data[offset] = (byte) (value >>> 8);
+		data[offset + 1] = (byte) value;
+	}
+
+	private static int readShort(byte[] data, int offset) {
+		int value = (data[offset] & 0xFF) << 8;
+		value |= data[offset + 1] & 0xFF;
+		return value;
 	}
 
 	@Override
